The counter's increment, decrement, add and subtract operations each spell out the same read-then-store step, and the explanation of why it is safe under the lock sits on only one of them. State that rule once, with results and locking unchanged for callers.

Today increment, decrement, add and subtract are four synchronized methods with nearly the same body: each reads getIntValue(), applies plus or minus some amount, and hands the result to setValueUnsync. The only real difference is the signed amount. The comment explaining that the read and the write share the instance lock is attached to increment alone, although it matters equally to the other three. Anyone altering how a relative change works has to keep four expressions in step.

I want one private, unsynchronized method that takes a signed delta and does the read and the store, with the four public methods passing 1, -1, the amount, and the negated amount. The lock comment moves there, together with the requirement that the caller holds the lock. The obvious alternative is to have increment, decrement and subtract call the public add. That works with a reentrant lock, but this class has a subclass, IntegerAggregatingFluctuatingCounterGatherer, and if it or a later one overrides add, the other three would silently start going through that override. A private method avoids that dependency.

Subtraction is the one case worth checking, since it becomes the addition of a negated amount. With the counter at 7, subtract(3) computes 7 - 3 = 4 now and 7 + (-3) = 4 afterwards. The awkward input is Integer.MIN_VALUE, whose negation is itself. With the counter at 5, the present expression wraps to -2147483643, and 5 + Integer.MIN_VALUE gives the same number. Java int arithmetic wraps, so the two forms agree for every pair of values.

The public signatures and their synchronized modifiers stay, and each call still makes a single call to setValueUnsync, so the accumulator that uses this gatherer needs no change. A test should pin the value after each of the four operations from a nonzero start, including a negative argument to add and subtract, plus the Integer.MIN_VALUE subtraction.

@@ -68,27 +68,23 @@
     }
     
 
-    /**
-     * The read of the old value and the write of the new one both happen under the instance lock,
-     * so concurrent increments or decrements cannot lose updates.
-     */
     public synchronized void increment() {
-        setValueUnsync(getIntValue() + 1);
+        adjustValueUnsync(1);
     }
     
     
     public synchronized void decrement() {
-        setValueUnsync(getIntValue() - 1);
+        adjustValueUnsync(-1);
     }
     
     
     public synchronized void add(int amountToAdd) {
-        setValueUnsync(getIntValue() + amountToAdd);
+        adjustValueUnsync(amountToAdd);
     }
     
     
     public synchronized void subtract(int amountToSubtract) {
-        setValueUnsync(getIntValue() - amountToSubtract);
+        adjustValueUnsync(-amountToSubtract);
     }
     
     
@@ -103,6 +99,16 @@
     }
 
     
+    /**
+     * Moves the counter by a signed amount. The caller must hold the instance lock, so that the
+     * read of the old value and the write of the new one both happen under it and concurrent
+     * changes cannot lose updates.
+     */
+    private void adjustValueUnsync(int delta) {
+        setValueUnsync(getIntValue() + delta);
+    }
+
+
     /**
      * The caller must hold the instance lock; the public mutators take it before calling here.
      */
